The database name, schema version, table name and column names in ConfigDatabase are written as bare literals, several of them twice. The file name appears in both the helper constructor and the path lookup that `getInstance` relies on, and the table and column names in both the schema and the lookup query. Name each one once so the copies cannot drift apart. Behaviour, schema and file location must not change.

The helper repeats the same literals in places that must agree. The constructor passes "td_remote_config.db" to `SQLiteOpenHelper` and then passes "td_remote_config.db" again to `context.getDatabasePath`. That second value is stored in `databaseFile`, which `getInstance` checks to decide whether the file was deleted and the helper needs rebuilding. If someone renames the database in only one of the two spots, `databaseFile` points at a file that never exists. `getInstance` would then throw away and rebuild the helper on every call, and nothing would fail loudly. The same applies to the table and columns. `onCreate` spells out `t_users`, `app_id` and `distinct_id` in the CREATE TABLE statement, and `queryUser` spells them out again in its `query` call and selection string. The version number 1 is also a bare argument, and the `onUpgrade` comment refers to it.

My plan is to add private static final constants for the database name, the version, the table name and the six columns. The constructor, the CREATE TABLE statement and the query will all be built from them. I keep the constants private on purpose. Other classes, probably `UserRecord.fromCursor` and the tests that write to the table directly, may use their own literals. Widening visibility or rewriting those classes is a separate decision and not part of this cleanup. I also considered a small method that builds the selection string, but with one query that only adds a layer. Plain concatenation of the column constants is enough.

The main risk is changing what gets stored or opened. The database name must stay exactly "td_remote_config.db" and the version must stay 1. Otherwise existing installs would get a new empty file or an unexpected `onUpgrade` call, and that method is empty. I will build the CREATE TABLE text so that it matches the current statement character for character, keeping the current spacing, including the missing space after the commas before `account_id` and `distinct_id`. That way the schema text SQLite records for new installs is the same as today. The selection must also stay "app_id=? AND distinct_id=?" with the arguments in the same order. The public fields `instance` and `databaseFile`, the constructor signature and `queryUser` do not change, so callers, and the test that sets `ConfigDatabase.instance = null`, compile and behave as before.

Take a helper built from any context. Today it opens "td_remote_config.db" at version 1 and sets `databaseFile` to `getDatabasePath("td_remote_config.db")`. With the constants it passes the same name, the same version and the same path. A call to `queryUser("app1", "d1")` currently queries `t_users` with selection "app_id=? AND distinct_id=?" and arguments {"app1", "d1"}. Afterwards the table name and selection come from the constants, but the strings passed to `db.query` are identical.

A useful test would open the helper on a fresh context and check that `getDatabasePath(...)` exists under the old name. It would then insert a row into `t_users` with the existing column names and confirm that `queryUser` still finds it. That pins both the file location and the schema to their current values.

@@ -18,6 +18,24 @@
 
     public static File databaseFile;
 
+    private static final String DATABASE_NAME = "td_remote_config.db";
+
+    private static final int DATABASE_VERSION = 1;
+
+    private static final String TABLE_USERS = "t_users";
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_APP_ID = "app_id";
+
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+
+    private static final String COLUMN_DISTINCT_ID = "distinct_id";
+
+    private static final String COLUMN_CLIENT_UID = "client_uid";
+
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     public static ConfigDatabase getInstance(Context context) {
         // Rebuilds the helper when the database file has been deleted, closing the old one, so the
         // table is created again on next open. Not synchronized, so concurrent first calls may
@@ -33,16 +51,22 @@
     }
 
     public ConfigDatabase(Context context) {
-        super(context, "td_remote_config.db", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Stores the path of the last opened database file; getInstance checks whether it still
         // exists.
-        databaseFile = context.getDatabasePath("td_remote_config.db");
+        databaseFile = context.getDatabasePath(DATABASE_NAME);
     }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
         //t_users 建表
-        db.execSQL("CREATE TABLE t_users (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT NOT NULL,account_id TEXT NULL,distinct_id TEXT NULL, client_uid TEXT NULL, update_time INTEGER NULL)");
+        db.execSQL("CREATE TABLE " + TABLE_USERS + " ("
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_APP_ID + " TEXT NOT NULL,"
+                + COLUMN_ACCOUNT_ID + " TEXT NULL,"
+                + COLUMN_DISTINCT_ID + " TEXT NULL, "
+                + COLUMN_CLIENT_UID + " TEXT NULL, "
+                + COLUMN_UPDATE_TIME + " INTEGER NULL)");
     }
 
     /**
@@ -64,7 +88,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query("t_users", null, "app_id=? AND distinct_id=?", new String[]{appId, distinctId}, null, null, null);
+            cursor = db.query(TABLE_USERS, null, COLUMN_APP_ID + "=? AND " + COLUMN_DISTINCT_ID + "=?",
+                    new String[]{appId, distinctId}, null, null, null);
             return UserRecord.fromCursor(cursor);
         } catch (Exception e) {
             TdLogger.error(e.getMessage());
